By default only the last 100 diagnostics per file are kept, and older ones disappear without a trace. A file with 250 problems is described and reported as if it had 100, and a code that occurred only early on goes missing altogether. Readers then underestimate how bad a delivery is.

The validation content, full and compact, should account for everything found, and the full form should break it down per code. The report map should gain `total`, `dropped` and `codeCounts`; its present entries stay as they are. Content for files within the limit must not change.

The limit on diagnostics is a sensible memory guard. The comment on diagnosticBound says it plainly: with 100, the 101st found drops the oldest. What bothers me is that nothing remembers that a drop took place. In found, the diagnostic is added to the collection for its file and the collection is put back in the map, and that is all the bookkeeping there is. Once the oldest entry is evicted, the object that survives is indistinguishable from one that only ever received 100 diagnostics.

Everything downstream then takes the size of the collection for the number found. The compact content ends with l.size() minus one followed by dots, the report puts listD.size() under count, and the full content returns whatever buf has gathered. Each of these is correct about what is kept and misleading about what was found.

A concrete case: with the bound at 100, a file yields 150 diagnostics with code X1 and then 100 with code X2. Today the compact text ends in " + 99...", count is 100, and codes should hold only X2, because every X1 has been pushed out by then. The full content stops after the hundredth kept entry. Somebody reading any of these would conclude that X1 never occurred, although it was the more frequent problem.

Raising the bound, or setting it to zero for unbounded, is the option the code already offers. It does not solve this: it trades the misleading number for memory use and for a validation text of arbitrary length. The bound should go on limiting what is stored in detail. Counting is cheap, so the count does not have to be subject to the same limit.

So I keep a small tally per file beside the collection: a total, and a number per code. It grows with the number of distinct codes, which is probably small, and not with the number of diagnostics. A bare total would repair the arithmetic, but it would leave the reader guessing what the vanished entries were about. The count per code answers that question for a few bytes more.

The awkward part is getting from a collection back to its tally. The methods that build the content receive only a Collection, not the file name, and I don't want to change signatures that subclasses may rely on. A lookup that walks the entries of diagnostics and compares by identity gives me the file name, and with it the tally. Identity matters here, because two files could in principle hold equal collections. The map probably holds a single file in normal use, so the walk costs nothing worth mentioning.

If the collection handed in is not one of those held, for instance because a subclass supplies its own, the lookup counts that collection itself. The total then equals the size, nothing is considered dropped, and the content comes out as it does today. That also spares the callers a null check.

The tally has to live exactly as long as the diagnostics. clearWhenNecessary is where a new run gets a fresh map, so the tallies are replaced in the same branch. Were that forgotten, the second run would report the first run's totals on top of its own for a file of the same name. Replacing the map rather than emptying it follows what already happens to diagnostics there.

For the full content I add one closing entry after the existing separator, and only when something was dropped. In the example it reads "+ 150 earlier, 250 in total (X1: 150, X2: 100)". I considered putting it in front, since the dropped entries are the older ones, but at the end the existing text remains an unchanged prefix. The codes appear in the order in which they were first found. That order is fixed for a given input, and it tells the reader which problem came up first.

The compact form needs no extra words, because it already has a place for the number of others. It now uses the total minus one, so the example ends in " + 249...". The present condition also has a sharper gap. With a bound of 1 and five diagnostics, l.size() is 1, so today the suffix is left out entirely and the file seems to have a single problem. Under the new arithmetic it ends in " + 4...".

In the report I leave count, list, codes and first alone. A template that prints count above the entries of list is right to expect the two to agree, and quietly turning count into the total would break that. Three entries join them: total, dropped and codeCounts. In the example they hold 250, 150, and a map with X1 at 150 and X2 at 100. codeCounts is a copy, just as list is a fresh list, so a report being rendered does not share state with the validator. With no diagnostics at all the values are 0, 0 and an empty map.

For a file within the limit nothing should move in the content. Three diagnostics give a total of 3 and a size of 3, so the compact suffix is " + 2..." before and after, and the full form gets no closing entry because dropped is 0. With an unbounded setting dropped is 0 as well, whatever the volume. The only visible difference in those cases is the three additional report entries.

On concurrency I promise no more than before. The outer map of tallies is a ConcurrentHashMap like its neighbour, but the tally inside is a plain object, incremented without locking. I would want to check that found is called from one thread per run, which is probably so; if it is not, the collections deserve attention along with the counts.

Tests should set a small bound, say 2, and feed one X1 followed by two X2. I would pin the exact closing entry, "+ 1 earlier, 3 in total (X1: 1, X2: 2)", the compact suffix " + 2...", and the report with count 2, total 3 and dropped 1. Another test stays exactly at the bound and asserts that there is no closing entry. A third finishes a run, starts a second one for the same file name and checks that total starts again from the new diagnostics only. The bound of 1 deserves its own case, because that is where the suffix used to vanish.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,9 +54,16 @@
 
     /**
      * Maximum diagnostics kept per file; with 100, the 101st found drops the oldest. Zero or less
-     * means unbounded.
+     * means unbounded. A dropped diagnostic still counts in tallies.
      */
     private int diagnosticBound = 100;
+
+    /**
+     * Counts of everything found, under the same file names as diagnostics and replaced together
+     * with it. Not limited by diagnosticBound.
+     */
+    private Map<String, Tally> tallies = new ConcurrentHashMap<String, Tally>();
+
     private boolean diagnosticLoggingEnabled = true;
     private String diagnosticSeparator = "<br/>\n";
     private boolean compactValidationContent = false;
@@ -70,6 +78,8 @@
         Collection<Diagnostic> l = diagnostics.getOrDefault(inputFile, createDefaultList());
         l.add(d);
         diagnostics.put(inputFile, l);
+        // The collection may have dropped its oldest entry by now; the tally keeps counting it.
+        tallies.computeIfAbsent(inputFile, k -> new Tally()).add(d);
         if (diagnosticLoggingEnabled) {
             LOGGER.warn(d.toString());
         }
@@ -79,6 +89,7 @@
         if (clearBeforeUse == true) {
             // The flag is dropped at once, so later calls in the same run keep appending.
             diagnostics = new ConcurrentHashMap<String, Collection<Diagnostic>>();
+            tallies = new ConcurrentHashMap<String, Tally>();
             clearBeforeUse = false;
             return true;
         }
@@ -161,7 +172,9 @@
         if (StringUtils.isNotBlank(first.getDetails())) {
             nice += ": " + formatDetails(first.getDetails());
         }
-        return nice + (l.size() == 1 ? "" : " + " + (l.size() - 1) + "...");
+        // Dropped diagnostics count too, so the number covers everything found for the file.
+        int others = tallyFor(l).total - 1;
+        return nice + (others == 0 ? "" : " + " + others + "...");
     }
 
     /**
@@ -183,7 +196,73 @@
             first = false;
         }
 
+        // Only when the bound dropped something does a closing entry account for the rest.
+        Tally tally = tallyFor(l);
+        int dropped = tally.total - l.size();
+        if (dropped > 0) {
+            buf.append(diagnosticSeparator);
+            buf.append(asDroppedSummary(tally, dropped));
+        }
+
         return buf.toString();
+    }
+
+    /**
+     * Accounts for the diagnostics that are no longer kept. Example: 250 found of which 100 are
+     * kept gives "+ 150 earlier, 250 in total (X1: 150, X2: 100)".
+     */
+    private String asDroppedSummary(Tally tally, int dropped) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("+ ").append(dropped).append(" earlier, ");
+        buf.append(tally.total).append(" in total (");
+        boolean first = true;
+        for (Map.Entry<String, Integer> e : tally.perCode.entrySet()) {
+            if (first == false) {
+                buf.append(", ");
+            }
+            buf.append(e.getKey()).append(": ").append(e.getValue());
+            first = false;
+        }
+        buf.append(")");
+
+        return buf.toString();
+    }
+
+    /**
+     * Finds the tally of the file that holds exactly this collection. A collection that is not
+     * held here is counted itself, so that nothing in it is taken for dropped.
+     */
+    private Tally tallyFor(Collection<Diagnostic> l) {
+        for (Map.Entry<String, Collection<Diagnostic>> e : diagnostics.entrySet()) {
+            // Identity, because two files may hold equal collections.
+            if (e.getValue() == l) {
+                Tally tally = tallies.get(e.getKey());
+                if (tally != null) {
+                    return tally;
+                }
+            }
+        }
+
+        Tally counted = new Tally();
+        for (Diagnostic d : l) {
+            counted.add(d);
+        }
+        return counted;
+    }
+
+    /**
+     * Number of diagnostics found for one file, in total and per code. Codes keep the order in
+     * which they were first found.
+     */
+    private static class Tally {
+
+        private final Map<String, Integer> perCode = new LinkedHashMap<String, Integer>();
+        private int total;
+
+        private void add(Diagnostic d) {
+            perCode.merge(d.getCode(), 1, Integer::sum);
+            total++;
+        }
     }
 
     /**
@@ -224,8 +303,11 @@
         List<Diagnostic> listD = new LinkedList<Diagnostic>();
         // only the diagnostics of the first (single) file are reported
         Iterator<Collection<Diagnostic>> iterator = diagnostics.values().iterator();
+        Tally tally = new Tally();
         if (iterator.hasNext()) {
-            listD.addAll(iterator.next());
+            Collection<Diagnostic> l = iterator.next();
+            listD.addAll(l);
+            tally = tallyFor(l);
         }
 
         Diagnostic first = null;
@@ -246,6 +328,10 @@
         ctx.put("count", listD.size());
         ctx.put("list", listD);
         ctx.put("codes", uniqCodes);
+        // The entries above cover what is kept; these also cover what the bound dropped.
+        ctx.put("total", tally.total);
+        ctx.put("dropped", tally.total - listD.size());
+        ctx.put("codeCounts", new LinkedHashMap<String, Integer>(tally.perCode));
         if (first != null) {
             ctx.put("first", first);
         }
